When the settings screen tests fail, the output rarely says why. A missing or wrong hosted fragment surfaces as a bare cast or null exception. Rows that never arrive look the same as one absent row, and the row that was looked for is not named. A press that goes unnoticed reports only two lists, with nothing about where the touch landed or whether the row handled it. Each of these failures should state its own cause, so that a broken build can be diagnosed from the test report alone. Everything checked today must stay checked.

Both tests check useful things, but they are poor at explaining a failure. Several different faults end in the same output, and some end in an exception that never mentions the settings screen's expectations. I want each distinguishable fault to produce its own message, without weakening any condition that is asserted now.

The first weak spot is the lookup of the hosted fragment. The result of `findFragmentById` is cast directly with `as SettingsTopFragment`. The comment above it promises a ClassCastException for any other fragment, but it leaves out the empty container. In that case `findFragmentById` returns null, and the unsafe cast to a non-null type throws a NullPointerException instead. Neither exception reads like a failed expectation about the screen.

I keep the raw lookup result in a local and use a safe cast, with an `AssertionError` as the fallback. The message prints whatever was found, so an empty container gives "found: null" and a wrong fragment gives that fragment's own string form. The local `fragment` is still a non-null `SettingsTopFragment`, so the code that reads `filteredItems` needs no null handling. A plain `assertTrue` with an `is` check would also work, but the compiler would not smart-cast from it, and I would need the cast again anyway.

The second weak spot is the wait. The loop gives up after 100 rounds, and its comment says that the assertions then run and print the rows. With an empty `filteredItems`, `rows` is an empty list, so the language assertion fails with the message "[]". The same "[]" appears if items did arrive but none of them was a `ClickableItem`. These are different faults: the first points at the background work or its delivery, the second at the kind of rows that were built.

I therefore assert right after the loop that `filteredItems` is not empty, with a message saying that the wait ran out. The check also covers the last round: the loop tests the list at the start of each round, so items delivered at the end of round 100 are seen only by code after the loop. They are accepted there, just as they are today. I leave the length of the wait alone, because a longer timeout would only delay the same unclear failure. The comment inside the loop has to be corrected, since the later assertions no longer run when nothing arrives.

The third weak spot is the pair of row assertions. Each passes `rows.toString()` as its message, which shows what was there but not what was wanted. The first failure also hides the second. Suppose `rows` holds only "About" and both wanted rows are absent. The present output is "[About]", and the reader has to work out from the line number that the language row is the one in question, with no hint that privacy is missing too.

I collect the two wanted strings in a map keyed by resource name and filter out those that `rows` contains. The assertion requires that nothing is left over, which is exactly the condition that both present assertions must meet together. In the "About" example the message now lists `languageSettings` and `privacySettings` with their resolved texts, then the clickable rows, then the size of `filteredItems`. That size separates "no clickable rows among many items" from "few items altogether". The keys matter because the resolved texts follow the resource configuration and may not be obvious in another language.

In the second test, the touch point depends on the layout. `y` is the midpoint of `deviceIdText.top` and `deviceIdText.bottom`, and nothing verifies that the view has any height. If `top` and `bottom` are both 40, `y` is 40 and the test carries on, pressing at the edge of a view that occupies no space. The tap half could then pass for the wrong reason, and the held half would probably fail with an empty list. I add a check that the height is positive, reporting the bounds and the row's measured height. With a top of 40 and a bottom of 60, the height is 20, `y` is 50 and the test goes on as before.

The gesture assertions themselves compare only lists. If the held press is never recognised, the output is essentially an expected list with `DEVICE_ID` against an empty one. That does not say whether the touch was outside the text or whether the row declined the event. `dispatchTouchEvent` already returns a Boolean for the latter, and the present lines throw it away. I keep those results and put them into the failure message, together with `y`, the bounds of the device ID view and the platform's long-press timeout. The timeout is useful because the tap's up event comes 50 ms after its down, and the test relies on the timeout being longer than that.

I considered asserting that `dispatchTouchEvent` returns true, and decided against it. A touch listener may observe events and still return false, and whether the row's listener does so has to be checked in the binder. Such an assertion would add a requirement that the test does not make today, and it could reject a row that behaves correctly. As a detail in the message the value helps without constraining anything.

For the held press, I distinguish an empty `logos` from one with the wrong contents, because a press that went unnoticed and a press reported twice lead to different parts of the code. With a view from 40 to 60 and no recorded logo, the message starts with "The held press set no logo" and then gives `y=50.0` and the bounds. If `DEVICE_ID` is recorded twice, it instead says that the press must set `DEVICE_ID` once and nothing else. Both cases still go through the same equality check against a single-element list, so duplicates and other logo types keep failing.

The tap and the held press need the same details, so one small private function builds that text. It takes a variable number of handled flags, because the tap has a down and an up while the held press has only a down. The tap's call passes two values and the held press passes one. The function only reads values and formats them, so evaluating it on a passing run does not affect the gesture or the recorded logos.

The only new import is `ViewConfiguration`, which comes from the same Android package as the touch classes. The checks worth confirming by hand are the failure paths: an empty container, an empty item list, a wanted text that is absent, and a view without height. Each should name its own cause. I would not write separate tests for these messages, since that would mean testing the tests; the existing two cases already cover the passing path.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.databinding.ListItemBinding
 import app.resources.AppResourceIds
 import app.resources.ResourceIds
@@ -41,14 +42,16 @@
     @Test
     fun theSettingsScreenListsItsRowsWithTheirCopy() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The cast expects the activity to host a SettingsTopFragment in the fragment container;
-        // any other fragment there fails the test with a ClassCastException.
-        val fragment = activity.supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) as SettingsTopFragment
+        // The activity must host a SettingsTopFragment in the fragment container; an empty
+        // container or any other fragment fails the test with a message naming what was found.
+        val hosted = activity.supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)
+        val fragment = hosted as? SettingsTopFragment
+            ?: throw AssertionError("Expected a SettingsTopFragment in the fragment container, found: $hosted")
 
         // The rows come from flows that the top-level settings case combines off the main thread.
         for (i in 0 until 100) {
             // The wait is bounded at 100 rounds of 50 ms, about five seconds; if the items never
-            // arrive, the assertions still run and fail with the rows printed.
+            // arrive, the check right after the loop fails and says so.
             if (fragment.filteredItems.isNotEmpty()) break
             // The sleep gives background work time to finish; idling the main looper then runs
             // whatever that work posted back, such as the delivery of the combined items.
@@ -56,11 +59,26 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // Items that never arrived are a different fault from a row that is absent among them.
+        assertTrue(
+            "No settings rows arrived: filteredItems was still empty when the wait ran out",
+            fragment.filteredItems.isNotEmpty()
+        )
+
         // Only ClickableItem rows are checked, by their description, against strings resolved
         // through the activity, so the comparison follows the test's resource configuration.
         val rows = fragment.filteredItems.filterIsInstance<ClickableItem>().map { it.description }
-        assertTrue(rows.toString(), activity.getString(AppResourceIds.languageSettings) in rows)
-        assertTrue(rows.toString(), activity.getString(AppResourceIds.privacySettings) in rows)
+        val wanted = mapOf(
+            "languageSettings" to activity.getString(AppResourceIds.languageSettings),
+            "privacySettings" to activity.getString(AppResourceIds.privacySettings)
+        )
+        // All absent rows are gathered first, so that one failure names every one of them.
+        val missing = wanted.filterValues { it !in rows }
+        assertTrue(
+            "Missing rows $missing; the clickable rows are $rows, " +
+                "out of ${fragment.filteredItems.size} filtered items",
+            missing.isEmpty()
+        )
     }
 
     @Test
@@ -97,26 +115,53 @@
         // y is the midpoint of the device ID view's top and bottom; x = 10 keeps the touch near
         // the left edge.
         val y = (holder.deviceIdText.top + holder.deviceIdText.bottom) / 2f
+        // Without height there is nothing to press, and the gestures below would prove nothing.
+        assertTrue(
+            "The device ID view has no height after layout: top ${holder.deviceIdText.top}, " +
+                "bottom ${holder.deviceIdText.bottom}, row height ${row.measuredHeight}",
+            holder.deviceIdText.height > 0
+        )
 
         // The row gets the events as its list would hand them on: a tap, then a press held down.
         var time = SystemClock.uptimeMillis()
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        val tapDownHandled = row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
         // The up comes 50 ms after the down, well under the platform long-press timeout, so this
         // is a plain tap.
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, y, 0))
+        val tapUpHandled = row.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, y, 0))
         // Idling two seconds runs any delayed callbacks, so a long-press check that the up failed
         // to cancel would fire here and show up in logos.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(emptyList<PlayableItem.LogoType>(), logos)
+        assertEquals(
+            "A tap of 50 ms must not set a logo; " +
+                describeTouch(holder.deviceIdText, y, tapDownHandled, tapUpHandled),
+            emptyList<PlayableItem.LogoType>(),
+            logos
+        )
 
         // A fresh timestamp makes the second down start a new gesture.
         time = SystemClock.uptimeMillis()
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        val holdHandled = row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
         // No up follows this down, so two seconds of idling pass the long-press timeout with the
         // press still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Exactly one DEVICE_ID entry is expected; a duplicate or a second logo type fails the
         // comparison.
-        assertEquals(listOf(PlayableItem.LogoType.DEVICE_ID), logos)
+        val problem = if (logos.isEmpty()) {
+            "The held press set no logo"
+        } else {
+            "The held press must set DEVICE_ID once and nothing else"
+        }
+        assertEquals(
+            "$problem; " + describeTouch(holder.deviceIdText, y, holdHandled),
+            listOf(PlayableItem.LogoType.DEVICE_ID),
+            logos
+        )
     }
+
+    // Failure details that tell a touch that missed the view from a press that was handled wrongly;
+    // handled holds the dispatchTouchEvent results in the order the events were sent.
+    private fun describeTouch(target: View, y: Float, vararg handled: Boolean): String =
+        "touch at y=$y, device ID view from ${target.top} to ${target.bottom}, " +
+            "dispatchTouchEvent returned ${handled.toList()}, " +
+            "long-press timeout ${ViewConfiguration.getLongPressTimeout()} ms"
 }
